The button row always puts every visible child at the bottom padding, so when the row is taller than its buttons (for example when a parent stretches it), the buttons hug the bottom edge. Tab strips and toolbars often need the buttons centred or pinned to the top instead, and today the only way is to wrap the row or resize the buttons. The row should let callers choose the vertical placement using the usual libGDX alignment values. It should stay bottom-aligned unless told otherwise, so existing rows look exactly as they do now.

Today, `layout` works out `availableHeight` as `getHeight() - padTop - padBottom`. It clamps each child's height against that value and then calls `setBounds` with `Math.round(padBottom)` as the y coordinate. The y position depends only on `padBottom`, not on the child's height or the row's height. Because of this, any extra vertical space in the row always ends up above the children. The class comment and the comment just above `setBounds` both say this outright. The preferred height from `computeSize` is the tallest child plus padding, so a row sized to its preference hides the issue. As soon as a parent gives the row more height than that, the buttons sit at the bottom and nothing can move them.

I want an alignment setting that `layout` reads when it picks each child's y. libGDX already has the `Align` bit constants, and scene2d widgets use them for exactly this job. Taking an `int` of those bits fits what callers already know, and it avoids adding a new enum to this class. Only the vertical bits matter here. Horizontal placement is fixed by the left-to-right walk from `padLeft`, so I ignore the horizontal bits. I state that in the setter's doc.

There were other options. A boolean "centre" flag would only cover one case, and I would need a second flag for top. A per-child alignment would mean wrapping children or storing a map, which is much more than this row needs. One row-wide value stored in a field and read inside the existing loop is the smallest change that covers top, centre and bottom.

Inside the loop, y is computed from the same quantities that are already there. If the top bit is set, y is `padBottom + availableHeight - height`, which puts the child's top edge `padTop` below the row's top. If only the bottom bit is set, y stays at `padBottom`. Anything else, including `Align.center`, centres the child in the available band with `padBottom + (availableHeight - height) / 2`. If both top and bottom are set, top wins because it is checked first. That case is odd but well defined. The result is still rounded with `Math.round`, as x already is.

Here is an example with zero padding, a row height of 40, and a child whose preferred height is 24. The clamp gives `min(24, 40)` = 24, so height is 24. Right now y is 0 whatever the setting. With the new field, bottom gives 0, top gives 40 - 24 = 16, and centre gives 8. Take a second case with padTop 4 and padBottom 2 on the same 40-high row. `availableHeight` is 34, and top gives 2 + 34 - 24 = 12, which puts the child's top edge at 36, four below the row's top.

The setter assigns the field and calls `invalidate()`. Alignment does not affect the preferred size, so there is no need to push invalidation up the hierarchy. The override of `invalidate` also sets `sizeInvalid`, which costs one extra `computeSize` at most. The superclass call marks the group for layout, so the new placement probably shows up on the next validate. I am also adding a getter so callers can read the setting back.

Defaulting the field to `Align.bottom` keeps every current caller unchanged. The tab panel creates the row, adds tabs, invalidates it and checks a button. None of those calls touches alignment, so its tabs stay bottom-aligned. The test helper finds the row and clicks a child by index, and the child order does not change. There is one edge case. When a child's minimum height is larger than `availableHeight`, height is larger than the band. Then the centre and top formulas give a y below `padBottom`, and the child overflows the band evenly or downward. That seems the honest outcome, and the bottom case behaves as it does today. I am updating the class comment and the comment above `setBounds`, because both currently promise bottom alignment only. I also need to add the `Align` import.

A test should build a row with a fixed height larger than its children and fixed pads. It should check each child's y for bottom, top and centre, using the numbers above. It should also check that a row that never calls the setter still puts children at `padBottom`, and that `Align.center | Align.left` centres vertically while leaving x unchanged.

@@ -2,8 +2,8 @@
  * A horizontal row widget whose preferred size is the sum of its visible children's widths plus
  * padding and spacing, with the tallest child's height as its height. computeSize caches both
  * values until invalidate marks them stale, and getPrefWidth and getPrefHeight recompute them only
- * when they are stale. layout places each visible child from padLeft rightwards, all at the same
- * bottom offset. Buttons added through addButton also join one ButtonGroup, and checkButton checks
+ * when they are stale. layout places each visible child from padLeft rightwards, placed vertically by
+ * a configurable alignment that defaults to bottom. Buttons added through addButton also join one ButtonGroup, and checkButton checks
  * a button by its index in that group.
  */
 package app.ui.widgets;
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 // Lays out its visible children left to right; the added buttons share one ButtonGroup.
@@ -29,6 +30,25 @@
      */
     private boolean sizeInvalid = true;
     private ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * Vertical placement of children within the row, as {@link Align} bits. Bottom by default so
+     * rows keep lining up along their bottom edge unless told otherwise.
+     */
+    private int align = Align.bottom;
+
+    /**
+     * Sets how children are placed vertically when the row is taller than they are, using
+     * {@link Align} constants. Horizontal bits are ignored; top wins if both top and bottom are set,
+     * and neither set centres the children.
+     */
+    public void setAlignment(int align) {
+        this.align = align;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return align;
+    }
 
     private void computeSize () {
         sizeInvalid = false;
@@ -123,8 +143,16 @@
                 height = child.getHeight();
             }
 
-            // Every child sits at padBottom, so the children line up along the bottom edge.
-            child.setBounds(Math.round(x), Math.round(padBottom), Math.round(width), Math.round(height));
+            // The alignment places the child within the space left after padding: bottom keeps it at
+            // padBottom, top puts its top edge padTop below the row's top, and anything else centres it.
+            float y;
+            if ((align & Align.top) != 0)
+                y = padBottom + availableHeight - height;
+            else if ((align & Align.bottom) != 0)
+                y = padBottom;
+            else
+                y = padBottom + (availableHeight - height) / 2;
+            child.setBounds(Math.round(x), Math.round(y), Math.round(width), Math.round(height));
             // Advances by the unrounded width, so rounding errors do not build up along the row.
             x += width + spacing;
 
